The code that builds the table-of-contents page for a guide only works when its steps run in one fixed order. The head step leaves titles behind in fields for the body step, and the body step leaves its main block behind so that the bottom breadcrumb can be added from outside. Nothing but comments guards this, so a small reordering could give a page with missing or stale titles. Please rework the page assembly so that each part gets what it needs openly and the main block is put together in one place. The generated page must stay exactly the same.

The page is assembled by genToc in three steps that talk to each other through fields. initHead formats the guide title into titleShort and the longer form into titleString, initBody reads both, and initBody also stores its main div in content so that genToc can append one more breadcrumb afterwards. The head and body themselves are held in fields too, although both are reachable from doc.

None of this produces a wrong page today, because genToc calls the steps in the order they need. The weakness is that the order is a convention. The signature initBody(Locale, FertileNode, String) says nothing about titles, yet the heading, the print header and the breadcrumb all depend on initHead having run. Only the comments say so, and the compiler cannot help anyone who moves a call.

The failure would also be a quiet one. If initBody ran first on a fresh object, titleShort and titleString would be null when they reach the heading and the chapter name. On an object that has already built one guide, the body would pick up the titles of the previous guide instead, which looks plausible and is easy to miss. Neither happens under the present order, but both are one moved line away.

The cure I want is to make the data flow visible. genToc already has the title message and the locale, so it can format the two titles as locals and pass them down. I call them guideTitle and pageTitle, since "short" and "string" do not tell a reader which is which. initHead then needs only the Head, the page title and the guide id, and initBody gets the Body, both titles, the TOC and the file name.

A smaller step would be to keep the fields and fill the titles in genToc before either step runs. That removes one dependency but leaves the content field, and it leaves state on the object that outlives the call for no purpose. Another choice is a holder object for the two titles, but two strings passed through a few private methods do not justify a type. Parameters are the plainest answer, and the only field that has to survive genToc is doc, because writing happens in a later call.

The content field exists only because the main div is finished in two places: initBody fills most of it, and genToc adds the bottom breadcrumb after the body is built. I move that last append to where it belongs, right after the TOC div, in a buildMain method that creates the div, fills it and returns it. The reading order of the code then matches the order on the page: print header, top breadcrumb, heading, TOC, bottom breadcrumb.

Once main is built by its own method, the rest of initBody splits along the same seams. The print header becomes buildPrintHeader, the footer paragraph becomes buildFooter, and initBody shrinks to the centering div with main and footer in it, followed by the scripts. The locale parameter of initBody goes away, because the body never uses it: the version label is formatted in the language handler's language. The comment on that label speaks of "the locale argument", which would no longer exist in buildFooter, so I reword it to refer to the locale given to genToc.

The scripts need attention anyway, since every one of them is appended through the body field. Each present block creates a Script, sets its source and appends it, and the six fixed ones differ only in the path and the variable name. Rather than touch each block just to drop the field, I let a buildScript method take the path and put the sequence in appendScripts. The order matters here, because the highlighter core must load before its brushes and the launch call must come last, so I keep the sequence exactly and state the reason on the method. The launch script has text and no source, so it stays written out. The links in the head are plain locals that touch no field until they are appended, so their construction can stay as it is.

Take a title that formats to "Admin guide", a TOC label "Contents" and the file name "toc.html". Today initHead sets titleShort to "Admin guide" and titleString to "Admin guide - Contents". The heading shows the first, while the head's title, the print header and both breadcrumbs show the second. With the new arrangement guideTitle and pageTitle hold those same two values, and they go to the same places. The top breadcrumb still receives "toc.html" for its navigation-mode link, and the bottom one still has no such button.

Now take the same object used for a second guide titled "User guide". At present titleString still holds "Admin guide - Contents" until initHead overwrites it, and content still points to the first page's main div until initBody replaces it. Afterwards there is nothing left over to overwrite: the second call has its own "User guide" and "User guide - Contents" as locals, and its main div exists only in the document being built. The result is the same under both arrangements, but only the new one is safe by construction.

One detail changes inside the run: titleMessage.formatMessage(locale) is called twice at present, once for each title, and will be called once, with the longer title built from the shorter. For a message and locale that do not change between the two calls the text is identical. It also means that the two titles can never disagree about the guide's name.

The main risk I introduce is mixing up arguments, as several private methods now take neighbouring String parameters. Swapping pageTitle and fileName in buildBreadcrumb, or the two titles in buildMain, would compile without complaint. I keep one order throughout, with guideTitle before pageTitle and the file name last, to make a slip easier to spot. The breadcrumb label must also keep passing the title through EscapeText.escapeHTML, exactly as it does now.

Nothing changes for callers. The parameters of genToc stay as they are, and the methods whose signatures change are private. The document is still created at the start of genToc, before any title is formatted, so the doc field is set at the same moment as today. The nodes are attached in a slightly different sequence, with main filled completely before it goes into the centering div. That should not show in the output, since the tree is probably turned into text only when the document is written, but it is worth confirming.

A test should therefore compare the whole written page for a fixed title, locale, TOC and file name with what the present code writes, character for character. On top of that I would pin the order of the children of the main div, with the bottom breadcrumb last and the footer outside it, and the order of the script sources up to the launch call. A second genToc on the same object with another title should yield a page that nowhere contains the first title. That last case is the one that would catch shared state creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Builds a standalone table-of-contents page for one guide as an XHTML Transitional document and
- * writes it as UTF-8. genToc first fills the head, which also derives the short and full titles
- * kept in fields. It then fills the body, which reads those titles and records the main div in
- * content, and finally adds a bottom breadcrumb to that div. Because of these shared fields the
- * three steps must run in this order, and writeDocument only works after genToc. The home and
+ * writes it as UTF-8. genToc formats the short and full titles, then passes them to the steps that
+ * fill the head and the body. Those steps take what they need as arguments and share no fields, so
+ * neither relies on the other having run. Only the document itself is kept between calls, and
+ * writeDocument only works after genToc. The home and
  * navigation-mode labels and the footer's language come from the language handler.
  */
 package com.valbenia.doc.xdb;
@@ -40,20 +40,9 @@
 public final class DocTocHTML
 {
   /**
-   * All null until genToc runs; content is the ebx_main div set by initBody and reused for the
-   * bottom breadcrumb.
+   * Null until genToc runs.
    */
   private Document       doc;
-  private Body           body;
-  private Head           head;
-  private Div            content;
-  /**
-   * Both are set in initHead: titleShort is the formatted guide title, and titleString adds " - "
-   * and the TOC label, so a title "Admin guide" with a label "Contents" gives "Admin guide -
-   * Contents".
-   */
-  private String         titleString;
-  private String         titleShort;
   private final XdbLanguageHandler languageHandler;
   
   public DocTocHTML(XdbLanguageHandler aLanguageHandler)
@@ -68,17 +57,20 @@
   public final void genToc(UserMessageRef titleMessage, Locale locale, FertileNode tocHTML, String fileName, String guideId)
   {
     this.doc = new Document(DocumentType2.XHTMLTransitional);
-    this.head = this.doc.head;
-    this.body = this.doc.body;
-    
-    this.initHead(titleMessage, locale, guideId);
-    this.initBody(locale, tocHTML, fileName);
-    // Appended at the end of the main div, after the TOC, so it sits above the footer, which lies
-    // outside main.
-    this.content.appendChild(this.buildBreadcrumb(false, fileName));
-  }
-  
-  private void initHead(UserMessageRef titleMessage, Locale locale, String guideId)
+    
+    // A guide title "Admin guide" with a TOC label "Contents" gives the page title "Admin guide -
+    // Contents".
+    String guideTitle = titleMessage.formatMessage(locale);
+    String pageTitle = guideTitle + " - " + DocIndexMessages.get_Userguide_Introduction_Toc().formatMessage(locale);
+    
+    this.initHead(this.doc.head, pageTitle, guideId);
+    this.initBody(this.doc.body, guideTitle, pageTitle, tocHTML, fileName);
+  }
+  
+  /**
+   * pageTitle is the full title, made of the guide title and the TOC label.
+   */
+  private void initHead(Head head, String pageTitle, String guideId)
   {
     Link cssCommon = new Link();
     cssCommon.setRel("stylesheet");
@@ -110,37 +102,40 @@
     id.setName("doc_id");
 
     Title title = new Title();
-    this.titleShort = titleMessage.formatMessage(locale);
-    this.titleString = titleMessage.formatMessage(locale) + " - " + DocIndexMessages.get_Userguide_Introduction_Toc().formatMessage(locale);
-    title.appendChild(new Text(this.titleString));
-
-    this.head.appendChild(title);
-    this.head.appendChild(meta);
-    this.head.appendChild(copyright);
-    this.head.appendChild(id);
-    this.head.appendChild(cssCommon);
-    this.head.appendChild(cssDocPage);
-    this.head.appendChild(cssSyntaxHighlighter);
-    this.head.appendChild(icon);
-  }
-  
-  /**
-   * Reads titleString and titleShort, so initHead must run first. The print header, top
-   * breadcrumb, heading and TOC go into main, while the footer sits beside main inside the
-   * centering div.
-   */
-  private void initBody(Locale locale, FertileNode tocHTML, String fileName)
-  {
-    this.body.setCSSClass("ebx_simplePage");
+    title.appendChild(new Text(pageTitle));
+
+    head.appendChild(title);
+    head.appendChild(meta);
+    head.appendChild(copyright);
+    head.appendChild(id);
+    head.appendChild(cssCommon);
+    head.appendChild(cssDocPage);
+    head.appendChild(cssSyntaxHighlighter);
+    head.appendChild(icon);
+  }
+  
+  /**
+   * The footer sits beside main inside the centering div. The scripts follow the markup, so the
+   * elements before them are parsed when they run.
+   */
+  private void initBody(Body body, String guideTitle, String pageTitle, FertileNode tocHTML, String fileName)
+  {
+    body.setCSSClass("ebx_simplePage");
     
     Div docCentered = new Div();
     docCentered.setId("ebx_centerer");
-    
-    Div main = new Div();
-    main.setId("ebx_main");
-    // Kept in a field so genToc can append the bottom breadcrumb once the body is built.
-    this.content = main;
-    
+    docCentered.appendChild(this.buildMain(guideTitle, pageTitle, tocHTML, fileName));
+    docCentered.appendChild(this.buildFooter());
+    body.appendChild(docCentered);
+    
+    this.appendScripts(body);
+  }
+  
+  /**
+   * Shows the product name and, as the chapter name, the full title.
+   */
+  private Div buildPrintHeader(String pageTitle)
+  {
     Div printHeader = new Div();
     printHeader.setId("printHeader");
     
@@ -150,18 +145,26 @@
     
     Div chapterDiv = new Div();
     chapterDiv.setCSSClass("chapterName");
-    chapterDiv.appendText(this.titleString);
-    
+    chapterDiv.appendText(pageTitle);
     
     printHeader.appendChild(product);
     printHeader.appendChild(chapterDiv);
-    this.content.appendChild(printHeader);
-    
-    main.appendChild(this.buildBreadcrumb(true, fileName));
-    docCentered.appendChild(main);
+    return printHeader;
+  }
+  
+  /**
+   * Holds, in page order, the print header, top breadcrumb, heading, TOC and bottom breadcrumb.
+   * The heading shows the guide title alone; the other parts show the full title.
+   */
+  private Div buildMain(String guideTitle, String pageTitle, FertileNode tocHTML, String fileName)
+  {
+    Div main = new Div();
+    main.setId("ebx_main");
+    main.appendChild(this.buildPrintHeader(pageTitle));
+    main.appendChild(this.buildBreadcrumb(true, pageTitle, fileName));
     
     H1 title = new H1();
-    title.appendText(this.titleShort);
+    title.appendText(guideTitle);
     main.appendChild(title);
 
     Div welcomeTocDiv = new Div();
@@ -169,56 +172,60 @@
     welcomeTocDiv.appendChild(tocHTML);
     main.appendChild(welcomeTocDiv);
     
+    main.appendChild(this.buildBreadcrumb(false, pageTitle, fileName));
+    return main;
+  }
+  
+  /**
+   * The version label followed by the copyright and trademark statements.
+   */
+  private P buildFooter()
+  {
     P footer = new P();
     footer.setId("ebx_footer");
     B versionText = new B();
     // The version label is formatted in the language handler's language rather than in the locale
-    // argument.
+    // given to genToc.
     versionText.appendText(DocIndexMessages.get_Releasenote_Version().formatMessage(new Locale(this.languageHandler.getLanguage())) + ".");
     footer.appendChild(versionText);
     footer.appendText(" " + _ProductInfo.getCopyrightHtmlStatement());
     footer.appendChild(new Br());
     footer.appendText(" " + _ProductInfo.getCopyrightTrademarkHtmlStatement());
-    docCentered.appendChild(footer);
-    
-    this.body.appendChild(docCentered);
-    // The scripts follow the markup, so the elements above are parsed when they run.
-    Script yahoo_min = new Script("text/javaScript");
-    yahoo_min.setSrc("resources/yui/yahoo/yahoo-min.js");
-    this.body.appendChild(yahoo_min);
-    Script event_min = new Script("text/javaScript");
-    event_min.setSrc("resources/yui/event/event-min.js");
-    this.body.appendChild(event_min);
-    Script ebx_doc_utils = new Script("text/javaScript");
-    ebx_doc_utils.setSrc("resources/jscripts/ebx_doc_utils.js");
-    this.body.appendChild(ebx_doc_utils);
-    
-    Script ebx_simplePage = new Script("text/javaScript");
-    ebx_simplePage.setSrc("resources/jscripts/ebx_simplePage.js");
-    this.body.appendChild(ebx_simplePage);
-    
-    Script regexJS = new Script("text/javaScript");
-    regexJS.setSrc("resources/syntaxHighlighter/scripts/xregexp.js");
-    this.body.appendChild(regexJS);
-    
-    Script syntaxHighlighterJS = new Script("text/javaScript");
-    syntaxHighlighterJS.setSrc("resources/syntaxHighlighter/scripts/shCore.js");
-    this.body.appendChild(syntaxHighlighterJS);
+    return footer;
+  }
+  
+  /**
+   * The order is significant: the highlighter core comes before its brushes, and the launch call
+   * comes after both.
+   */
+  private void appendScripts(Body body)
+  {
+    body.appendChild(this.buildScript("resources/yui/yahoo/yahoo-min.js"));
+    body.appendChild(this.buildScript("resources/yui/event/event-min.js"));
+    body.appendChild(this.buildScript("resources/jscripts/ebx_doc_utils.js"));
+    body.appendChild(this.buildScript("resources/jscripts/ebx_simplePage.js"));
+    body.appendChild(this.buildScript("resources/syntaxHighlighter/scripts/xregexp.js"));
+    body.appendChild(this.buildScript("resources/syntaxHighlighter/scripts/shCore.js"));
     
     // Each brush entry is a path relative to the syntaxHighlighter folder. Brushes load after
     // shCore.js and before the call below, since scripts without async run in document order.
     for (int i = 0; i < XdbHTMLConstants.SYNTAX_HIGHLIGHTER_BRUSHES.length; i++)
     {
-      Script syntaxHighlighterBrush = new Script("text/javaScript");
-      syntaxHighlighterBrush.setSrc("resources/syntaxHighlighter/" + XdbHTMLConstants.SYNTAX_HIGHLIGHTER_BRUSHES[i]);
-      this.body.appendChild(syntaxHighlighterBrush);
+      body.appendChild(this.buildScript("resources/syntaxHighlighter/" + XdbHTMLConstants.SYNTAX_HIGHLIGHTER_BRUSHES[i]));
     }
     
     // Runs last, after the core and every brush, so SyntaxHighlighter can apply highlighting
     // across the whole page.
     Script launchSyntaxHighlighter = new Script("text/javaScript");
     launchSyntaxHighlighter.appendText("SyntaxHighlighter.all();");
-    this.body.appendChild(launchSyntaxHighlighter);
+    body.appendChild(launchSyntaxHighlighter);
+  }
+  
+  private Script buildScript(String src)
+  {
+    Script script = new Script("text/javaScript");
+    script.setSrc(src);
+    return script;
   }
   
   /**
@@ -226,7 +233,7 @@
    * bottom variant gets only the ebx_breadcrumbBottom id. Both then show a Home link, a separator
    * and the full title.
    */
-  private Div buildBreadcrumb(boolean isTop, String htmlName)
+  private Div buildBreadcrumb(boolean isTop, String pageTitle, String htmlName)
   {
     Div breadcrumb = new Div();
     
@@ -255,7 +262,7 @@
     
     Span breadcrumbLabel = new Span();
     breadcrumbLabel.setCSSClass("ebx_breadcrumbLabel");
-    breadcrumbLabel.appendText(EscapeText.escapeHTML(this.titleString));
+    breadcrumbLabel.appendText(EscapeText.escapeHTML(pageTitle));
     breadcrumb.appendChild(breadcrumbLabel);
     return breadcrumb;
   }
